The quiz draws a new pair of stars in two separate places: once when the battle is first set up, and again before every later round. Both must stay in step, for example in passing the first star when drawing the second. Drawing a pair should live in one place.

Today initBattle creates the Battle and then fills it with two calls: setFirst with Star.getRandom(), then setSecond with Star.getRandom(battle.getFirst()). A comment notes that the first star is passed in. next() repeats those same two lines, word for word, after its ad check and before initUI(). Passing the first star is probably how the second star is kept from being the same person, so it is a rule of the quiz. Right now that rule is written twice. If someone later changes how a pair is chosen and updates only one copy, the opening round and the later rounds would quietly behave differently.

I want a small private method that draws a fresh pair into the existing battle, and both initBattle and next() should call it. initBattle keeps creating the Battle itself, because next() must keep reusing the same Battle so the Result tally carries over. That is why the helper only sets the stars and never builds a new Battle. I am not folding initUI() into the helper. onCreate calls initBattle and then initUI separately, after setSlideInAnimations, and I want that order left alone. The helper is private, so no outside name changes. initBattle and next() stay public with the same behaviour.

The order of calls stays exactly as it is. In initBattle it is new Battle, then first star, then second star. In next() it is the ad countdown and possible interstitial, then the two stars, then initUI, then the "Done" event. The comment about passing the first star moves onto the helper. The comment in next() about keeping the same Battle is still true.

Take a session where the player has 4 right and 1 wrong. Today next() sets two new stars on the same Battle, and the next overlay builds on 4 and 1. After the refactor, next() calls the helper, which makes the same two calls on the same Battle, so the tally still builds on 4 and 1. A test should check that after next() the tally is unchanged, that getFirst() and getSecond() are set, and that on the first round the second star was drawn with the first one passed in.

@@ -166,12 +166,20 @@
         initSecondUI();
     }
 
+    /**
+     * Draws a fresh pair into the current battle. The first star is passed to getRandom when
+     * drawing the second.
+     */
+    private void drawStars()
+    {
+        battle.setFirst(Star.getRandom());
+        battle.setSecond(Star.getRandom(battle.getFirst()));
+    }
+
     public void initBattle()
     {
         battle = new Battle();
-        battle.setFirst(Star.getRandom());
-        // The first star is passed to getRandom when drawing the second.
-        battle.setSecond(Star.getRandom(battle.getFirst()));
+        drawStars();
     }
 
     /**
@@ -196,8 +204,7 @@
         if (showVideo() && mInterstitialAd.isLoaded())
             mInterstitialAd.show();
 
-        battle.setFirst(Star.getRandom());
-        battle.setSecond(Star.getRandom(battle.getFirst()));
+        drawStars();
         // The same Battle is kept, so only the stars change and the Result tally carries over.
         initUI();
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Quiz").setAction("Done").build());
